When the multi-party call page is opened to select people and call them, the caller has no way to name strangers it already knows about. The page starts with none of them picked, although the redial path does select its strangers. Let a caller opening the page in select-and-call mode pass a `key_preselected_strangers` string extra, in the same JSON format as `key_exist_strangers`, and have those people selected when the page first opens. They must not count as existing participants, and recreating the page must not select them again. Group mode and intents without the extra keep today's behaviour.

The presenter can already turn strangers into selected items: `addItemForStrangers` does that work. Today it takes no argument and loops over `existStrangers`, so it only serves people who are already recorded as participants of a call. The header comment says the same thing: strangers become selected items in the two paths that deal with an existing call, and a plain select-and-call start is not one of them.

At the end of `onCreate`, the fallback branch only assigns `selectionMode = SelectionMode.SELECT_AND_CALL`. The branch for the explicit select-and-call action probably does no more than that either. A screen that already knows whom the user wants to call, such as a dialler, therefore cannot hand those people over, and the user has to find each of them again. The cause is simply that no input exists for this case, since the selecting step itself is already there.

The tempting shortcut is to read `key_exist_strangers` in select-and-call mode as well. I decide against it for two reasons. A caller that sends that extra today would suddenly see a different page. The name also says something untrue, because these people are not in any call yet. A separate extra, `key_preselected_strangers`, changes nothing for intents that do not carry it, and it states what it means.

For the same reason, the preselected strangers must stay out of `existStrangers` and must not go through `MpcSelectedRepo.addExistItems`. The redial path registers its lists that way, as the last lines of that branch show. Exist items probably drive how the page marks people who are already taking part, so a person who is merely suggested should not be registered as one. The new code only adds selected items, and I expect the user to be able to remove those like any other pick, which still has to be checked on the page.

To reuse the selecting step, I give `addItemForStrangers` a `strangers` parameter whose default is `existStrangers`. Calls without an argument keep the list they use now, and the new `addPreselectedStrangers` passes its own list. The alternative is a second loop that builds `MpcSelectedItem` objects, but then the skip for the local account and the choice of item type would live in two places and could drift apart. Parsing goes through `parseExistMembers`, so an entry in the new extra follows the same format as one in `key_exist_strangers`.

The feature covers strangers only. Saved contacts would need a different kind of selected item, probably with contact details that the extra does not carry, and the strangers' item is the one this step already builds. Group mode needs no extra condition, because `addItemForStrangers` returns at once when `mpcMode` is `GROUP_MPC`. The extra is therefore ignored there, and I say so in the comment on the new function.

Recreation is the edge case that matters most. The fragment passes its `savedInstanceState` straight to `onCreate`, and the intent still carries the extra after a rotation. Without a check, a stranger whom the user has just removed would come back as selected. I therefore seed only when `savedInstanceState` is null. The cost is that, if the process is killed and the page restored, the suggestions are not applied again. I prefer that to overriding what the user chose.

The check runs after the `when` block and tests `selectionMode`, not the action string. Both the explicit action and the fallback end up with `SELECT_AND_CALL`, and the fragment compares against that same value, so both starts should behave alike. Retrieving members and redialling have another `selectionMode` by then, so they never read the new extra.

Take a contact-mode start whose extra holds two identical entries, each with `accountId` "a1", `phoneNumber` "100" and `deviceType` 0, and where the local account is different. Under the present lines, the fallback start sets the mode and nothing is selected. Under the new lines, `distinctBy` on the account and number leaves one entry, and one `STRANGER_PRIVATE_DEVICE` item for "a1" and "100" reaches the repository. I remove duplicates here because whether `MpcSelectedRepo.addItem` ignores a repeated item still has to be checked. If the same start happens with a non-null `savedInstanceState`, the new lines select nobody.

A test should pin down that first start with its single selected item, and also that `existStrangers` stays empty afterwards. It should cover a recreated page, a group start with `key_group_id` set, and a start without the extra, none of which may select anyone. A last case should use the redial action with both extras present and confirm that only the strangers from `key_exist_strangers` are selected, which guards the default value of the new parameter.

@@ -6,7 +6,9 @@
  * MpcParticipantModel to query a participant table, with refreshParticipantList sorting the
  * delivered participants into the same lists, or parses the extras and registers them as exist
  * items only. In both paths, contact-mode strangers are also added as selected items through
- * addItemForStrangers. onDestroy releases the model if one was created.
+ * addItemForStrangers. In select-and-call mode, the strangers passed in the
+ * key_preselected_strangers extra are added as selected items when the page is first created, but
+ * they are never registered as exist items. onDestroy releases the model if one was created.
  */
 package com.huawei.hicontacts.mpc
 
@@ -142,13 +144,14 @@
     /**
      * Contact mode only: each stranger not equal to the local account becomes a
      * STRANGER_PRIVATE_DEVICE selected item. Its device type is always HANDSET, whatever the
-     * stored device type is, and its phoneNumber and comId are copied over.
-     */
-    private fun addItemForStrangers() {
+     * stored device type is, and its phoneNumber and comId are copied over. Without an argument
+     * it works on existStrangers; select-and-call passes the strangers preselected by the caller.
+     */
+    private fun addItemForStrangers(strangers: List<MpcExistItem> = existStrangers) {
         if (mpcMode == MpcMode.GROUP_MPC) {
             return
         }
-        for (mEntry in existStrangers) {
+        for (mEntry in strangers) {
             val hmsInfo = SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().context)
             if (hmsInfo != mEntry.accountId) {
                 val item = MpcSelectedItem(
@@ -251,8 +254,22 @@
     }
 
     /**
+     * Selects the strangers that the caller of a select-and-call page already knows, so that the
+     * page opens with them picked. They are not in a call yet, so they are kept out of
+     * existStrangers and are not registered as exist or in-call items. An entry repeated with the
+     * same accountId and phoneNumber is selected once. In group mode nothing is selected, because
+     * addItemForStrangers returns early there.
+     */
+    private fun addPreselectedStrangers() {
+        val preselectedStrangers = parseExistMembers(KEY_PRESELECTED_STRANGERS)
+            .distinctBy { Pair(it.accountId, it.phoneNumber) }
+        addItemForStrangers(preselectedStrangers)
+    }
+
+    /**
      * mpcMode must be set before any parsing, because addExistMember and addItemForStrangers
-     * branch on it.
+     * branch on it. A null savedInstanceState marks the first creation of the page, which is the
+     * only time that preselected strangers are applied.
      */
     fun onCreate(savedInstanceState: Bundle?) {
         mGroupId = IntentHelper.getStringExtra(hostFragment.activity?.intent, "key_group_id")
@@ -314,6 +331,12 @@
             }
             else -> selectionMode = SelectionMode.SELECT_AND_CALL
         }
+
+        // The intent keeps its extras when the page is recreated. Applying them again would bring
+        // back strangers that the user has removed from the selection in the meantime.
+        if (savedInstanceState == null && selectionMode == SelectionMode.SELECT_AND_CALL) {
+            addPreselectedStrangers()
+        }
     }
 
     override fun onDestroy() {
@@ -379,5 +402,11 @@
 
     companion object {
         private const val TAG = "MpcPickAndCallPresenter"
+
+        /**
+         * Optional string extra for select-and-call: a JSON array in the format of
+         * key_exist_strangers, naming the strangers to select when the page first opens.
+         */
+        private const val KEY_PRESELECTED_STRANGERS = "key_preselected_strangers"
     }
 }
